Tapping "退出登录" on the me tab signs the user out on the spot. The stored user is deleted at once, so a stray tap forces a fresh sign-in. The tab should ask for confirmation first, and sign out only when the user agrees.

Right now the im_logout case in onClick runs dbUtils.delete on the UserLogEntity.DataBean rows whose userid matches the current field, then calls userLog straight away. The sign-out button sits in the same screen as the entries people tap often. One touch is enough to wipe the stored user and flip the tab to the signed-out view, and nothing can undo that except signing in again. So the tab needs one confirmation step before the deletion.

I want to keep the deletion and the reload exactly as they are and only move them behind a dialog. The file already uses the platform widgets directly, so a plain android.app.AlertDialog built from getActivity() fits best. It has a message, a positive "确定" button that runs the existing delete-then-userLog block, and a negative "取消" button with a null listener, which just dismisses the dialog. I don't want a separate confirmation screen or a second button state in the layout. Either would mean touching resources or the visibility logic in userLog for a simple yes/no question. The new DialogInterface.OnClickListener is anonymous, and its signature differs from the fragment's own onClick(View), so the two don't clash.

Edge cases. userid is read when the user confirms, not when the dialog opens. Showing a dialog does not pause the fragment, so onResume cannot reload the user in between, and the value is the same one the button was shown for. If the user cancels or dismisses the dialog, nothing in the database or the views changes. The header comment says signing out deletes and reloads at once, so it has to mention the confirmation. The two new imports, AlertDialog and DialogInterface, are also needed.

Example: user 12 is signed in and is the only row. Today, tapping sign-out deletes userid 12, and userLog shows "未登录" with the login button. With the dialog, tapping sign-out and then "取消" leaves the name, avatar and logout button as they were. Tapping "确定" gives today's result. A test should pin down both paths: cancel keeps the row, and confirm removes it and shows the signed-out view.

@@ -3,11 +3,14 @@
  * rows and switches between a signed-in view (name, avatar, sign-out button) and a signed-out view
  * (placeholder and sign-in button). onCreateView opens the database and wires the clicks, and
  * onResume reloads the user every time the tab shows. The click handler relies on the LogAll,
- * userid, username and litpic fields set by that reload. Signing out deletes the user's rows and
- * reloads at once, and the entries that need a user send the visitor to sign-in instead.
+ * userid, username and litpic fields set by that reload. Signing out asks for confirmation, then
+ * deletes the user's rows and reloads at once, and the entries that need a user send the visitor
+ * to sign-in instead.
  */
 package com.example.copytencenlol.FragmentAll;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -126,14 +129,24 @@
                 startLog();
                 break;
             case R.id.im_logout://退出登录
-                try {
-                    // Deletes only the rows of the current userid; userLog then re-reads, and if
-                    // rows with other ids remain, the last of them becomes the shown user.
-                    dbUtils.delete(UserLogEntity.DataBean.class, WhereBuilder.b("userid", "=", userid));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                userLog();
+                // Asks first, since signing out removes the stored user at once.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定退出登录？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    // Deletes only the rows of the current userid; userLog then re-reads, and if
+                                    // rows with other ids remain, the last of them becomes the shown user.
+                                    dbUtils.delete(UserLogEntity.DataBean.class, WhereBuilder.b("userid", "=", userid));
+                                } catch (DbException e) {
+                                    e.printStackTrace();
+                                }
+                                userLog();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.im_collection://我的收藏
                 intent = new Intent(getActivity(), CollectionActivity.class);
